A snapshot keeps every exit call and error added to it, with no upper bound. A long-running or looping transaction that makes thousands of outbound calls, or logs an error on every iteration, grows its snapshot without limit while it is held in memory and later reported. Whoever creates a snapshot should be able to cap how many exit calls and errors it keeps. Anything past a cap should be dropped but counted, so a truncated snapshot can be told from a complete one. Snapshots created the way they are today must behave exactly as before.

Today the snapshot holds its exit calls and errors in two lists, each wrapped with Collections.synchronizedList. addExitCall ignores a null and otherwise appends. addError appends whatever it is given, including null. Nothing limits either list. The getters copy each list under its own lock, so a reader sees a consistent snapshot of what has been added so far. The problem is growth, not consistency. Every exit call of a request ends up in memory for as long as the snapshot lives, and then goes to whoever reports it. Nothing in the class stops a pathological transaction from making that arbitrarily large.

I want the cap to be a property of the snapshot itself, fixed at construction, because the snapshot is the only thing that sees every add. The alternative the code nearly invites is to have each caller check getExitCalls().size() before adding. That copies the whole list on every add, and the check and the add would still race between threads. A cap that lives elsewhere, such as in the reporter, would only trim the data after the memory had already been spent.

The existing five-argument constructor is used from the transaction monitor and from tests that build throwaway snapshots. Those uses must keep their current behaviour, so that constructor delegates to a new seven-argument one, passing a public UNLIMITED constant of -1 for both limits. The new constructor takes maxExitCalls and maxErrors. Each limit is either UNLIMITED or zero or more. Anything below -1 is a caller mistake, and I reject it with an IllegalArgumentException that names the limit and the bad value, through a small static checkLimit helper. I allow zero: it means "keep none, just count". That is a reasonable way to turn off detail collection while still learning how much happened.

The check and the add have to be atomic with respect to each other. Otherwise two threads could both see size one below the cap and both add, overshooting it. The synchronized wrapper makes each single call atomic but not the pair. So the adds go through one private generic helper, addCapped. It takes the list's own monitor, the same lock the wrapper uses internally and the one getExitCalls and getErrors already take. Inside that lock it compares list.size() against the cap and adds. If the list is full, the helper increments an AtomicInteger for that list after leaving the lock. The counters do not need the list lock, because they are only ever incremented and read. An AtomicInteger gives that without widening the critical section. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The field comment on exitCalls currently says the wrapper serializes adds and that iterating needs the list's lock. After the change the adds also take that lock explicitly, so I rewrite the comment to say why: the size check and the add must not be split by another thread. The file's header comment and the class Javadoc describe what the snapshot holds. Both get a sentence saying the lists may be capped and that overflow is counted, so neither stays incomplete.

The null handling stays as it is, and I have to decide how it interacts with the cap. A null exit call is still ignored before the cap is consulted, so it neither takes a slot nor counts as dropped. A null error is still stored, so it takes a place under the cap like any other error, and it is counted as dropped when the list is full. I update the inline comment in addExitCall, which already contrasts the two methods, so that it states this exactly rather than leaving the reader to guess.

For readers I add getDroppedExitCallCount, getDroppedErrorCount and isTruncated. isTruncated is true once either counter is above zero. The existing getters keep returning copies of what was kept, in insertion order. With a cap, those are simply the first entries to arrive, because the helper refuses later ones rather than evicting earlier ones. I prefer keeping the earliest entries. The opening exit calls of a request usually explain its shape, and evicting from the front of an ArrayList would cost a shift on every add once full.

A concrete case: with a snapshot built by the new constructor with maxExitCalls 2, adding exit calls a, b and c leaves getExitCalls returning [a, b], getDroppedExitCallCount returning 1 and isTruncated returning true. Under the present code the same three adds give [a, b, c], and nothing can be asked about truncation. A second case: maxErrors 0 and addError("x"). The new code keeps no error, getErrors returns an empty list and getDroppedErrorCount returns 1. The present code would return ["x"]. Through the five-argument constructor, both sequences give exactly what they give today, with both dropped counts at 0.

Abort and end are untouched. An aborted snapshot still accepts adds, subject to its cap, exactly as before. Whether adds should stop after abort or end is a separate question, and I leave it alone. The identity fields and their getters do not change. Nothing about the wire format changes either: the reporter probably builds its payload from getExitCalls and getErrors, and those still return lists of the same types. Reporting the dropped counts to the controller would change what is sent, so that stays out of this change. The reporter can pick the counts up later if wanted.

The transaction monitor is the natural place to start passing real limits, probably from agent configuration. That is a follow-up in another class, and this class only provides the mechanism. Callers that construct snapshots directly, like the tests around the reporter, keep compiling and behaving the same.

Tests should pin down several things. Adds up to the cap are kept and adds past it are dropped and counted. The kept entries are the first ones, in order. A cap of zero keeps nothing and counts everything. A null exit call is neither kept nor counted even when the list is full, while a null error takes a slot. A limit of -2 throws, and UNLIMITED keeps everything. A concurrency test with many threads adding against a small cap should end with exactly the cap in the list and the remainder in the counter, so the sum always equals the number of non-null adds.

@@ -2,7 +2,9 @@
  * Holds one transaction's snapshot: identity fields fixed at construction, exit calls and errors
  * that several threads may add, and volatile end-time and abort fields. end records the time
  * taken, and forceAbort marks the snapshot aborted for good. The list getters return copies taken
- * under each list's lock, so callers can iterate while adds continue.
+ * under each list's lock, so callers can iterate while adds continue. Each list may be capped at
+ * construction; adds past a cap are dropped and counted, so a runaway transaction cannot grow a
+ * snapshot without bound.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A transaction snapshot: one request of a business transaction in detail, with its exit calls,
  * as sent to the controller when the transaction ends. A snapshot that was force aborted is not
- * sent.
+ * sent. The exit calls and errors it keeps can be capped; what is dropped past a cap is counted,
+ * so callers can tell a complete snapshot from a truncated one.
  */
 public class Snapshot {
 
@@ -26,11 +30,26 @@
     private final List<ComponentLink> callerComponentChain;
     private final long startTime;
     /**
-     * The synchronized wrapper serializes adds from several threads. Iterating still needs the
-     * list's own lock, which getExitCalls takes.
+     * Passed as a limit, keeps every entry; this is what the five-argument constructor uses.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * The synchronized wrapper serializes single calls from several threads. The adds check the
+     * size against the cap and add under the list's own lock, so another thread cannot come
+     * between the check and the add; iterating also needs that lock, which getExitCalls takes.
      */
     private final List<SnapshotExitCall> exitCalls = Collections.synchronizedList(new ArrayList<SnapshotExitCall>());
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * UNLIMITED, or the most entries each list keeps.
+     */
+    private final int maxExitCalls;
+    private final int maxErrors;
+    /**
+     * Entries turned away because their list was already at its cap.
+     */
+    private final AtomicInteger droppedExitCalls = new AtomicInteger();
+    private final AtomicInteger droppedErrors = new AtomicInteger();
     /**
      * -1 marks a snapshot that has not ended. volatile makes end's write visible to the thread
      * that reads it.
@@ -44,11 +63,32 @@
 
     public Snapshot(String businessTransactionName, long businessTransactionId, String requestGUID,
                     List<ComponentLink> callerComponentChain, long startTime) {
+        this(businessTransactionName, businessTransactionId, requestGUID, callerComponentChain, startTime,
+             UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @param maxExitCalls UNLIMITED, or the most exit calls kept; zero keeps none and counts all
+     * @param maxErrors    UNLIMITED, or the most errors kept; zero keeps none and counts all
+     * @throws IllegalArgumentException if a limit is below UNLIMITED
+     */
+    public Snapshot(String businessTransactionName, long businessTransactionId, String requestGUID,
+                    List<ComponentLink> callerComponentChain, long startTime, int maxExitCalls, int maxErrors) {
+        checkLimit("maxExitCalls", maxExitCalls);
+        checkLimit("maxErrors", maxErrors);
         this.businessTransactionName = businessTransactionName;
         this.businessTransactionId = businessTransactionId;
         this.requestGUID = requestGUID;
         this.callerComponentChain = callerComponentChain;
         this.startTime = startTime;
+        this.maxExitCalls = maxExitCalls;
+        this.maxErrors = maxErrors;
+    }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException(name + " must be UNLIMITED or zero or more, was " + limit);
+        }
     }
 
     public void forceAbort() {
@@ -59,16 +99,32 @@
         return aborted;
     }
 
+    /**
+     * Keeps exitCall unless the exit calls are at their cap, in which case it is counted as dropped.
+     */
     public void addExitCall(SnapshotExitCall exitCall) {
-        // Null exit calls are silently ignored, whereas addError stores whatever it is given, null
-        // included.
+        // Null exit calls are silently ignored and never counted as dropped, whereas addError stores
+        // whatever it is given, null included, and a null error takes a place under the cap.
         if (exitCall != null) {
-            exitCalls.add(exitCall);
+            addCapped(exitCalls, exitCall, maxExitCalls, droppedExitCalls);
         }
     }
 
+    /**
+     * Keeps error unless the errors are at their cap, in which case it is counted as dropped.
+     */
     public void addError(String error) {
-        errors.add(error);
+        addCapped(errors, error, maxErrors, droppedErrors);
+    }
+
+    private static <T> void addCapped(List<T> list, T entry, int max, AtomicInteger dropped) {
+        synchronized (list) {
+            if (max == UNLIMITED || list.size() < max) {
+                list.add(entry);
+                return;
+            }
+        }
+        dropped.incrementAndGet();
     }
 
     public void end(long timeTakenInMillis) {
@@ -115,4 +171,25 @@
             return new ArrayList<String>(errors);
         }
     }
+
+    /**
+     * Exit calls turned away because the cap was reached; ignored nulls are not counted.
+     */
+    public int getDroppedExitCallCount() {
+        return droppedExitCalls.get();
+    }
+
+    /**
+     * Errors turned away because the cap was reached.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrors.get();
+    }
+
+    /**
+     * True once any exit call or error has been dropped for want of room.
+     */
+    public boolean isTruncated() {
+        return droppedExitCalls.get() > 0 || droppedErrors.get() > 0;
+    }
 }
